When the join test fails, the message is the whole server output and nothing else. Nobody can tell which line broke the rule: the vanilla "joined the game" line, or a second first-join welcome for Steve. The failure should name the problem, show how often the welcome appeared and quote the lines that matter. The full output should stay below them. The welcome check should also demand exactly one welcome, not merely "no more than one".

The join test ends with two checks on the output of the run. One is `assertFalse(out.contains("joined the game"), out)`. The other is `assertTrue(out.indexOf("Bienvenido §eSteve") == out.lastIndexOf("Bienvenido §eSteve"), out)`. Both pass the raw output as the failure message. That output covers two joins by Steve, one by Alex, quits, a nick change and two state dumps. When one of these checks fails, the report is a long block of text. It gives no hint of which rule broke, how many welcomes there were, or where they sit. The index comparison is also weaker than its comment says. If the welcome never appears, both `indexOf` and `lastIndexOf` return -1 and the assertion passes. The earlier `has` call catches that case today, but the check on its own does not say "once".

I want the failure to explain itself. The welcome check should count occurrences and put the count into the message. It should also list the lines that contain the welcome, followed by the full output for context. The join-line check should quote the offending lines in the same way. This needs two small static helpers at the bottom of the class. `count` walks `indexOf` forward and does not count overlapping matches. `linesWith` splits the output on `\\R` and keeps the lines that contain the text, so it works with either line ending. I considered lambdas (message suppliers) to avoid building the strings on success. The file already passes plain strings to the assertions, and the cost of a few string joins in a test is nothing, so I keep plain strings.

Asserting `welcomes == 1` through `assertTrue` rather than `assertEquals` keeps the existing static imports untouched and keeps all the checks in one place. The comparison is strictly stronger than the old one. A count of 1 implies the old index equality, and a count of 0, which the old form let through, now fails. Nothing is loosened. The `has` call above is unchanged and still runs first, so a missing welcome is still reported there before this check is reached.

Here are two examples. Suppose the welcome is broadcast on both of Steve's joins. Today the failure message is only the full output. With the new check it reads "first-join welcome broadcast 2 times:", then the two `[broadcast] §6Bienvenido §eSteve …` lines, then "--- full output ---" and the output. Suppose the server's own line leaks through as "Steve joined the game". The message starts with "server join line shown:" and that line, instead of leaving the reader to search for it.

The helpers are private, static and take only strings, so nothing outside the class is affected. No expected text, server step or configuration value changes. A future test that needs to say "exactly once" or to quote matching lines can reuse them.

@@ -34,8 +34,12 @@
 				"attackspeed 100.0", "[Steve] (action bar) §eAlex ha entrado al servidor", "[Steve] (action bar) §eAlex ha salido del servidor",
 				"state Steve display #Rojo");
 		// The server's own join line does not appear; only the action-bar notice does.
-		assertFalse(out.contains("joined the game"), out);
-		assertTrue(out.indexOf("Bienvenido §eSteve") == out.lastIndexOf("Bienvenido §eSteve"), out);
+		assertFalse(out.contains("joined the game"),
+				"server join line shown:\n" + linesWith(out, "joined the game") + "--- full output ---\n" + out);
+		// Steve joined twice, so the welcome must be broadcast exactly once.
+		int welcomes = count(out, "Bienvenido §eSteve");
+		assertTrue(welcomes == 1, "first-join welcome broadcast " + welcomes + " times:\n" + linesWith(out, "Bienvenido §eSteve")
+				+ "--- full output ---\n" + out);
 	}
 
 	@Test
@@ -130,4 +134,24 @@
 				"perm Steve withercommands.leerreporte", "join Steve");
 		has(out, "[broadcast] §bSteve del staff se ha conectado", "Steve issued server command: /leerreportes", "Reportes pendientes", "insultos");
 	}
+
+	/** How many times text occurs in out, counting matches that do not overlap. */
+	private static int count(String out, String text) {
+		int times = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
+
+	/** The lines of out that contain text, one per line, so a failure can point at them. */
+	private static String linesWith(String out, String text) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\\R")) {
+			if (line.contains(text)) {
+				lines.append(line).append('\n');
+			}
+		}
+		return lines.toString();
+	}
 }
